The login panel ignores outside taps and drags, so the back key is its only way to cancel. Today any release of back cancels the login, even when the system has flagged that release as cancelled or when the press never began in the panel. On a pad this can also drop a QR-code login the user still wants. Escape on a hardware keyboard does nothing here, so a QR login may be left pending. Only a whole, uninterrupted press of back or Escape should cancel, exactly once. An ordinary back press must behave as it does now.

The key listener set in initView is where the panel decides to abandon a login. It looks at two things: whether the key code is KEYCODE_BACK, and whether the action is ACTION_UP. If both hold, it may call cancelQRCoderLogin, and it always calls containerFragment.cancel(). Nothing else about the event matters to it.

Acting on the release alone does make an ordinary press count once, which is what the existing comment says it is for. But a release is not proof of a press. Android marks a key release as cancelled when the press should not take effect, for instance when the window loses focus while the key is held. Such an event still has ACTION_UP as its action, and KeyEvent.isCanceled is the only thing that tells it apart. The current condition never reads that property.

The listener also keeps no memory of the key going down. If a release arrives whose down event went to some other window, the present lines treat it as a deliberate request to cancel. The user then loses a login because of a key press that was meant for something else. On a pad whose current tab is not TYPE_AUTHOTIZE, the QR session named by mQid is cancelled as well, so the cost is more than a closed panel.

The second gap is Escape. A pad is often used with a keyboard, and Escape is the natural cancel key there. The listener skips it and returns false, so the event goes on to the dialog's default handling. On recent Android versions that handling probably closes the dialog by itself, in which case neither cancelQRCoderLogin nor the container's cancel() is called from here. Escape should take the same route as back.

Take a concrete case on a pad showing a tab other than TYPE_AUTHOTIZE. Back goes down with repeat count 0, then focus moves away and the release arrives with isCanceled true. Under the present lines the down event does nothing, while the release calls cancelQRCoderLogin with mQid and then cancel(). Under the new lines the down event records KEYCODE_BACK, and the release clears that record and yields false, so neither call is made.

The second case is Escape on the same pad, pressed and released normally. At present both events fail the KEYCODE_BACK comparison, so the listener makes no call at all. With the new lines the down event records KEYCODE_ESCAPE, and the release matches it and is not cancelled. The result is true, and the QR cancel followed by the container cancel runs once. A normal back press gives the same two calls as before, in the same order.

I could simply add !keyEvent.isCanceled and a second key code to the existing condition. That would cover the flagged release and Escape, but not a release without a down event. KeyEvent.isTracking does not help either, because tracking is started by whichever handler receives the down event, and this listener runs ahead of the dialog's own handling. The panel therefore has to remember the down event itself.

That memory deserves a small type of its own rather than another level of nesting inside the lambda. CancelKeyTracker takes key events and answers one question: does this event complete a cancel press? It knows nothing about containers or QR sessions. The code that does know about them moves into cancelLogin and hasQrLoginToCancel, so the listener reads as a single decision and a single action. I keep the device and tab condition exactly as it is.

Auto-repeat needs care. Holding a key produces further ACTION_DOWN events with a repeat count above 0. If those could start a press, a key held since another window was in front would look like a fresh press as soon as the panel saw its first repeat. Only a down event with repeat count 0 therefore starts a press. A long hold that both begins and ends in the panel still counts once, on its release.

Two cancel keys can also overlap. The tracker remembers only the key that went down last. If back goes down, then Escape, the release of back no longer matches and is ignored, while the release of Escape completes the press. Clearing the record only on a matching release is what makes this work, because otherwise the release of back would discard the Escape press too. The user gets one cancel and not two.

A press can also be left open without any release reaching the panel. For that reason onPause resets the tracker, so that a down event seen before a pause cannot pair up with a release seen after the panel resumes. The injectOnPause report keeps its place before super.onPause(), and the reset comes after both.

The listener must go on returning false. Returning true for handled keys would keep them from the dialog, and closing the panel may well depend on that default handling. That would change ordinary back presses, which I want to leave alone. I also keep the null check on keyEvent. The container is still placed by an asynchronous commit, so a key press before it is attached remains as it is today, and I do not try to settle that here.

Nothing changes for the code that uses the panel. The bottom sheet fragment creates it with no arguments, and AccountLoginGuildFragment casts a parent fragment to this class, so the constructor and the type both have to stay as they are. The header comment, however, says that the panel reacts only to the back key, which would become false, so it needs to describe completed presses of either key.

A test should feed real KeyEvent objects to the tracker, which is internal so that tests in the same module can reach it. It should pin down that a plain down and up yields true once for each of the two keys. It should also pin false for a cancelled release, a release with no down event, a press seen only from a repeat, a release after reset(), and any other key. A panel-level test should check that a pad outside TYPE_AUTHOTIZE gets the QR cancel before the container cancel, and that a phone gets only the container cancel. It is also worth checking on a device that the panel library forwards down events to this listener, since the tracker depends on them.

@@ -1,7 +1,8 @@
 /*
  * Wraps AccountContainerFragment in a panel that ignores outside taps and drag gestures. The panel
- * then reacts only to the back key, which may cancel a pending QR-code login before asking the
- * container to cancel. initView places the container in the panel's content area, hides the drag
+ * then reacts only to a completed press of the back or Escape key, which may cancel a pending
+ * QR-code login before asking the container to cancel. CancelKeyTracker decides when a press is
+ * complete. initView places the container in the panel's content area, hides the drag
  * handle and paints the panel background. Each lifecycle override reports to FragmentInjector
  * under fixed labels before calling the superclass. onAttach injects dependencies, and that must
  * happen before onCreate reads mFactory to build the activity-scoped OneKeyViewModel.
@@ -39,6 +40,9 @@
     lateinit var mFactory: ViewModelProvider.Factory
     private var mOneKeyViewModel: OneKeyViewModel? = null
 
+    // Lives as long as the fragment; onPause resets it so that no press spans a pause.
+    private val mCancelKeyTracker = CancelKeyTracker()
+
     @SuppressLint("ClickableViewAccessibility")
     override fun initView(panelView: View) {
         super.initView(panelView)
@@ -58,26 +62,10 @@
         }
         // The lambda returns false on every path, so it never reports the key event as consumed.
         setDialogOnKeyListener { _, keyCode, keyEvent ->
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                // Acting only on ACTION_UP makes one physical press (a down event plus an up
-                // event) run the cancel logic once rather than twice.
-                if (keyEvent != null && keyEvent.action == KeyEvent.ACTION_UP) {
-                    // Only on a pad whose current tab is not TYPE_AUTHOTIZE is the QR session
-                    // named by mQid cancelled; e.g. a pad showing another tab cancels the QR login
-                    // and then the container, while a phone only cancels the container.
-                    if (UCDeviceTypeFactory.isPad(requireContext())
-                        && !TextUtils.equals(
-                            containerFragment.mQRCodeSessionViewModel.mCurrentType,
-                            AccountContainerFragment.TabType.TYPE_AUTHOTIZE
-                        )
-                    ) {
-                        containerFragment.mLoginViewModel.cancelQRCoderLogin(
-                            containerFragment.mQRCodeSessionViewModel.mQid
-                        )
-                    }
-                    // Runs on every back-key release, whatever the device type.
-                    containerFragment.cancel()
-                }
+            // One physical press (a down event plus an up event) runs the cancel logic once, and
+            // an interrupted press does not run it at all.
+            if (keyEvent != null && mCancelKeyTracker.onKeyEvent(keyCode, keyEvent)) {
+                cancelLogin(containerFragment)
             }
             false
         }
@@ -85,6 +73,29 @@
         draggableLinearLayout.dragView.visibility = View.GONE
         //设置面板背景色
         draggableLinearLayout.setBackgroundColor(resources.getColor(R.color.ac_panel_global_bg))
+    }
+
+    /**
+     * Cancels the login shown in the container, after the QR session if there is one to cancel.
+     */
+    private fun cancelLogin(container: AccountContainerFragment) {
+        if (hasQrLoginToCancel(container)) {
+            container.mLoginViewModel.cancelQRCoderLogin(container.mQRCodeSessionViewModel.mQid)
+        }
+        // Runs on every completed press, whatever the device type.
+        container.cancel()
+    }
+
+    /**
+     * True only on a pad whose current tab is not TYPE_AUTHOTIZE; e.g. a pad showing another tab
+     * cancels the QR login and then the container, while a phone only cancels the container.
+     */
+    private fun hasQrLoginToCancel(container: AccountContainerFragment): Boolean {
+        return UCDeviceTypeFactory.isPad(requireContext())
+            && !TextUtils.equals(
+                container.mQRCodeSessionViewModel.mCurrentType,
+                AccountContainerFragment.TabType.TYPE_AUTHOTIZE
+            )
     }
 
     override fun onAttach(context: Context) {
@@ -124,6 +135,8 @@
     override fun onPause() {
         FragmentInjector.injectOnPause("Account", "Login", "AccountContainerPanelFragment")
         super.onPause()
+        // A key that is still down now must not complete a press after the panel resumes.
+        mCancelKeyTracker.reset()
     }
 
     override fun onResume() {
@@ -145,4 +158,38 @@
         FragmentInjector.injectOnViewCreated("Account", "Login", "AccountContainerPanelFragment")
         super.onViewCreated(view, savedInstanceState)
     }
+
+    /**
+     * Follows the back and Escape keys from key down to key up, so that the panel acts on whole
+     * presses only. Remembers one key at a time: the one that went down last.
+     */
+    internal class CancelKeyTracker {
+        private var mPressedKeyCode = KeyEvent.KEYCODE_UNKNOWN
+
+        /**
+         * Returns true only for the release that ends a press begun here and not cancelled by the
+         * system.
+         */
+        fun onKeyEvent(keyCode: Int, keyEvent: KeyEvent): Boolean {
+            if (keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_ESCAPE) {
+                return false
+            }
+            if (keyEvent.action == KeyEvent.ACTION_DOWN) {
+                // An auto-repeat may belong to a press begun in another window, so it starts none.
+                if (keyEvent.repeatCount == 0) {
+                    mPressedKeyCode = keyCode
+                }
+                return false
+            }
+            if (keyEvent.action != KeyEvent.ACTION_UP || keyCode != mPressedKeyCode) {
+                return false
+            }
+            reset()
+            return !keyEvent.isCanceled
+        }
+
+        fun reset() {
+            mPressedKeyCode = KeyEvent.KEYCODE_UNKNOWN
+        }
+    }
 }
